When a circle master or admin picks another user to comment as, the choice can fail without anyone being told. If the feed does not allow it, or the person is no longer master or admin, the comment still goes out as an ordinary one. A picked user without an id is announced as a successful switch and then either crashes or is ignored on send.

Such a comment must be refused, with a message giving the reason and the input kept. An unusable pick must be refused too, leaving the current identity alone. Returning to one's own identity must always stay possible.

The submit path folds three separate questions into one boolean. isBump is true only when the feed has isCanBump set, the target user id is non-empty and isMasterOrAdmin returns true. If any of them fails, isBump is just false, which is the same value an ordinary comment produces. The comment above that line even says that false means a normal comment is sent. That is right when bumpUser is null, but wrong when somebody has deliberately chosen an identity.

Take a chosen user with id "42" on a feed where isCanBump is true but isMasterOrAdmin now returns false. The present lines give targetUserId "42" and isBump false, and the method carries on to the content branches. The person believes they are posting as user 42, while the request probably carries a target id and a flag that contradict each other. Whatever the server makes of that, nothing on the screen explains it, and a comment published under the wrong name is hard to take back quietly.

The second weakness is in the switch handler. It shows the bump_switch_user_hint toast as soon as the event holds a user, before it looks at that user at all. It then calls equals on bumpUser.getUserId(), so a null id throws a NullPointerException right after the success message. An empty id is worse in a way: it differs from the current user's id, so it is stored as the chosen identity, and on submit it yields targetUserId "" and isBump false. The choice is announced, kept and then silently ignored.

Both cases have one root: the class never asks whether a particular user can be posted as and why not. I want that question answered in one place, with a reason as the answer, not a boolean. A method returning either null or the message to show does this with little machinery. An exception type would be heavier than the file's style, and two booleans would leave each caller to work out the wording again.

I split the answer into two steps. The permission part looks only at the feed: not allowed on this feed, or not master or admin. The user part adds the missing id. Permission is checked first because it decides what advice is useful: telling someone to pick a different user makes no sense if no other user could be accepted. That gives three distinct texts, each pointing at its own way out.

On submit, the check runs whenever bumpUser is set, and it runs before hasVoiceDraft is consulted. The order matters, because the voice branch otherwise depends on isBump to notice a conflict, and with the permission gone isBump is false and the conflict goes unnoticed. Once the check has passed, bumpUser being non-null is exactly the condition for a bump, so isBump can say just that. For user 42 above, the new lines show the master-or-admin message and return. With bumpUser null, the values are still "" and false.

A refused submit has to leave the editor usable. showVoiceBumpUnsupported already does the right work: it enables sendButton, sets blankPage to status -3, hides it, makes it unclickable and shows a toast. I move that sequence into a shared private method that takes the reason, and let the voice case call it with its existing string. The public method keeps its name, its effects and its text, so anything calling it gets the same result.

I consider falling back to the user's own identity automatically when the permission is gone, and decide against it. The text was written to be read as someone else's, and one more tap on send would publish it under the real name. Keeping both the chosen user and the input, and asking the person to change identity, leaves the decision with them. Nothing they typed is lost by the refusal itself.

That choice has a consequence in initView. The switch control is shown only when bumping is currently permitted. If the view is rebuilt on a retained instance after the permission has gone, bumpUser would still be set, every send would be refused, and the control leading back might be hidden. So the control also has to appear while a bump user is chosen. I keep the feed null check on that path, because opening the switch screen probably needs the feed's circle details.

In the switch handler, the first thing to settle is whether the pick is the current user. Going back to oneself must never be refused, whatever the feed says, or the advice in the messages would be impossible to follow. Any other pick goes through the same check as submit. If it fails, the handler shows the reason and returns before touching bumpUser, the inputs or the voice state. The success hint moves below that point, so it appears only for a switch that really takes place.

For an event whose user has a null id, on a feed that permits bumping, the present lines show the hint and then crash on equals. The new lines compare with TextUtils.equals, find that it is not the current user, show the message asking for another choice and leave the old identity in place. An empty id takes the same route. An event carrying no user at all still returns silently as it does now, since that probably means nothing was chosen and there is no failure to explain.

Valid switches must behave as before. Picking user "42" while posting as oneself still shows the hint, stores the user and resets the inputs, because the old id falls back to the current user's id. Picking oneself while already oneself stores null and keeps the inputs. The comparison against the old identity remains, with the ids read once into locals so that the decision and the comparison cannot use different values.

The new texts are literals in this class, in Chinese like the rest of what its users read. The voice and switch messages come from string resources, and moving the new ones there later would be reasonable, but it is not needed for the behaviour. CommentHalfFragment and CommentHalfFragment2 extend this class and call super from initView and setListener, so both pick up the new handling without changes; the helpers are private, which adds nothing to what they inherit.

Tests should pin the submit table first: no bump user sends normally, a permitted user sends with the flag true, and each of the three causes sends nothing, shows its own message and leaves sendButton enabled with the text intact. A voice draft with a permitted bump user must still give the existing voice message. For the switch handler, a null id, an empty id and a forbidden pick must leave bumpUser unchanged and skip the success hint, while picking oneself must clear bumpUser even when the feed no longer allows bumping. One more case should rebuild the view with a bump user set and the permission gone, and check that the switch control is visible.

@@ -4,7 +4,9 @@
  * through chained setters, with attachTo first, and the base class then calls initView and
  * setListener, which show the switch-user control and start listening for switch results. The
  * chosen bumpUser is sent as the target user id on submit and turns off voice comments, and
- * changing identity discards any pending input. Send outcomes are broadcast on RxBus as
+ * changing identity discards any pending input. When the chosen user cannot be posted as, the
+ * submit is refused with a message giving the reason; it never falls back to an ordinary comment.
+ * Send outcomes are broadcast on RxBus as
  * FeedActionState events carrying both feed and anchorFeed, and each published comment is reported
  * through ReportManager.
  */
@@ -50,6 +52,12 @@
  * Description : 评论的半屏页面
  */
 public class BumpCommentHalfScreenFragment extends CommentEditFragment {
+    // Reasons shown when a user cannot be posted as. Each names its own cause and the way out, and
+    // is worded to fit both a refused submit and a refused switch.
+    private static final String BUMP_NOT_ALLOWED = "该动态不支持以其他用户身份评论，请使用自己的身份";
+    private static final String BUMP_NOT_MANAGER = "仅圈主或管理员可以使用其他用户身份评论，请使用自己的身份";
+    private static final String BUMP_USER_INVALID = "所选用户信息异常，请重新选择评论身份";
+
     /**
      * The feed being commented on. submitComment, setPublishedCommentId and launchBumpSwitch read
      * its fields without a null check, so attachTo must set it first.
@@ -61,7 +69,8 @@
     public NewFeedBean anchorFeed;
     /**
      * User to post as. Null means the current user; the switch observer stores null when the
-     * current user is picked.
+     * current user is picked, and ignores a pick that cannot be posted as. The permission can
+     * still be lost after the pick, so submitComment checks it again and refuses to send.
      */
     public BumpUser bumpUser;
     /**
@@ -131,9 +140,13 @@
             voiceVisible = false;
         }
         super.initView();
-        // The switch-user control appears only when the feed allows bumping and the current user
-        // is master or admin. Otherwise it keeps its default visibility and has no click handler.
-        if (feed != null && feed.isCanBump && feed.isMasterOrAdmin()) {
+        // The switch-user control appears when the feed allows bumping and the current user is
+        // master or admin. It also appears while a bump user is still chosen: this instance is
+        // retained, so the permission may be gone when the view is rebuilt, and the control is
+        // then the only way back to the user's own identity. Otherwise it keeps its default
+        // visibility and has no click handler.
+        boolean canBump = findBumpPermissionRefusal() == null;
+        if (canBump || (feed != null && bumpUser != null)) {
             switchUserView.setVisibility(View.VISIBLE);
             switchUserView.setOnClickListener(this::onBumpClick);
         }
@@ -170,10 +183,19 @@
             commentId = replyTarget.commentId;
         else
             commentId = "";
-        String targetUserId = bumpUser != null ? bumpUser.getUserId() : "";
-        // All three conditions must hold. Example: bumpUser null gives targetUserId "" and isBump
-        // false, so a normal comment is sent even for an admin.
-        boolean isBump = feed.isCanBump && !TextUtils.isEmpty(targetUserId) && feed.isMasterOrAdmin();
+        // A chosen bump user is either posted as or the submit is refused. This comes before the
+        // content checks, so that no kind of content goes out under the wrong identity.
+        if (bumpUser != null) {
+            String refusal = findBumpRefusal(bumpUser);
+            if (refusal != null) {
+                rejectBumpSubmit(refusal);
+                return;
+            }
+        }
+        // Past the check above, a chosen user always means a bump. Example: bumpUser null gives
+        // targetUserId "" and isBump false, so a normal comment is sent even for an admin.
+        boolean isBump = bumpUser != null;
+        String targetUserId = isBump ? bumpUser.getUserId() : "";
         // Only one kind of content is sent, checked in this order: voice, photos, stickers, then
         // plain text. A voice draft combined with bumping is rejected before any request is made.
         if (hasVoiceDraft()) {
@@ -199,15 +221,51 @@
     }
 
     /**
-     * Puts the editor back into an editable state after the rejected voice bump: it re-enables
-     * send, hides and unclicks blankPage, and shows a toast.
+     * Refuses a voice comment made while a bump user is chosen, and tells the user that the two
+     * cannot be combined.
      */
     public final void showVoiceBumpUnsupported() {
+        rejectBumpSubmit(StringUtil2.getStringRes(R.string.comment_voice_bump_unsupported));
+    }
+
+    /**
+     * Puts the editor back into an editable state after a refused bump: it re-enables send, hides
+     * and unclicks blankPage, and shows the reason as a toast. The inputs and the chosen user are
+     * left alone, so the user decides whether to change identity or give up the comment.
+     */
+    private void rejectBumpSubmit(String reason) {
         sendButton.setEnabled(true);
         blankPage.setStatus(-3);
         blankPage.setVisibility(View.GONE);
         blankPage.setClickable(false);
-        ToastUtil.showToastText(mContext, StringUtil2.getStringRes(R.string.comment_voice_bump_unsupported));
+        ToastUtil.showToastText(mContext, reason);
+    }
+
+    /**
+     * Returns the message explaining why the current user cannot post as anyone else on this feed,
+     * or null when bumping is permitted.
+     */
+    private String findBumpPermissionRefusal() {
+        if (feed == null || !feed.isCanBump) {
+            return BUMP_NOT_ALLOWED;
+        }
+        if (!feed.isMasterOrAdmin()) {
+            return BUMP_NOT_MANAGER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the given user cannot be posted as, or null when nothing
+     * stands in the way. The permission comes first, because picking a different user does not
+     * help while bumping itself is not permitted.
+     */
+    private String findBumpRefusal(BumpUser user) {
+        String refusal = findBumpPermissionRefusal();
+        if (refusal == null && TextUtils.isEmpty(user.getUserId())) {
+            refusal = BUMP_USER_INVALID;
+        }
+        return refusal;
     }
 
     @Override
@@ -370,23 +428,31 @@
                 if (bumpUser == null) {
                     return;
                 }
+                String newUserId = bumpUser.getUserId();
+                String selfUserId = UserManager2.getInstance().getUserIdOrAlternative();
+                boolean isSelf = TextUtils.equals(newUserId, selfUserId);
+                // Going back to yourself is never refused, since it is the way out once bumping is
+                // no longer permitted. Any other pick must be one that submitComment would accept.
+                String refusal = isSelf ? null : findBumpRefusal(bumpUser);
+                if (refusal != null) {
+                    // The previous identity, the inputs and the voice state all stay as they were.
+                    ToastUtil.showToastText(mContext, refusal);
+                    return;
+                }
+                // Shown only now, so that a refused pick is not announced as a switch.
                 ToastUtil.showToastText(mContext, StringUtil2.getStringRes(R.string.bump_switch_user_hint));
                 String oldBumpUserId;
                 if (BumpCommentHalfScreenFragment.this.bumpUser != null) {
                     oldBumpUserId = BumpCommentHalfScreenFragment.this.bumpUser.getUserId();
                 } else {
-                    oldBumpUserId = UserManager2.getInstance().getUserIdOrAlternative();
+                    oldBumpUserId = selfUserId;
                 }
                 // Picking yourself clears bumpUser, so later submits are normal comments and voice
                 // is allowed again.
-                if (bumpUser.getUserId().equals(UserManager2.getInstance().getUserIdOrAlternative())) {
-                    BumpCommentHalfScreenFragment.this.bumpUser = null;
-                } else {
-                    BumpCommentHalfScreenFragment.this.bumpUser = bumpUser;
-                }
+                BumpCommentHalfScreenFragment.this.bumpUser = isSelf ? null : bumpUser;
                 // The old id falls back to the current user. Example: with no bump user, picking
                 // yourself keeps the inputs, while picking someone else resets them.
-                if (!TextUtils.equals(bumpUser.getUserId(), oldBumpUserId)) {
+                if (!TextUtils.equals(newUserId, oldBumpUserId)) {
                     resetInputs();
                 }
                 // Runs on every switch, so voice availability follows the new identity even when
